The message bar can end up in the wrong place. If a caller points it at a different parent while it is still showing and then shows it again, the bar stays in the old parent and only its hide timer restarts. The message then appears somewhere other than where the caller asked. Showing again should always leave the bar in the parent that is currently set.

Right now `show` first clears any pending `hideRunnable`. It then checks `isShowing()`, which is true whenever `view.getParent()` is non-null. Only when the bar has no parent does it work out the target, either `parent` or the activity's `android.R.id.content`, add the view there and fade it in. After that it always posts the hide again. The choice of target is made only on that first add. A later `setParent` with a different group has no effect while the bar is attached. Callers reuse one `AppMsg` and call `setParent(msgParent)` before `show()`, and that parent may be a different group on the next call. For example: `setParent(A)` and `show()` put the bar in A. A second later, `setParent(B)` and `show()` leave it in A and hide it 2000 ms after the second call. A is the group the caller no longer asked for.

The cause is that "is it showing" stands in for "is it showing where it should be." I will compute the target before anything else and compare it with `view.getParent()`. If they are the same group, the bar is already in place and only the timer restarts, exactly as today. If they differ, any current parent removes the view, and the bar is added to the target with the same `layoutParams` choice as before and faded in, since it is appearing in a new spot. Applied to the example, the second call leaves the bar in B and still hides it 2000 ms after that call. A bar that has no parent at all also falls into the "differs" branch, so the plain first show behaves as it does now.

I considered handling this in `setParent` itself by moving the bar the moment the parent changes. But `setParent` is also called before the first `show`, and moving there would not cover the default content frame. Keeping the decision in `show` keeps one path for adding the view. I also considered pushing newly set `layoutParams` onto a bar that stays in the same parent. `addView` may convert the params to the parent's own type, though, so the stored object need not be the view's params. Forcing them back through `setLayoutParams` could hand the parent a type it casts wrongly. That case stays as it is.

When the bar moves and `layoutParams` is null, `addView(view)` reuses the params the view already carries. The target's `addView` converts them when they are not its own kind, so a move from one layout type to another does not break. `cancel` is unaffected, because it removes the view from whatever parent it has. The comment on `show` and the documentation of `setParent` need to say that a bar showing elsewhere is moved on the next show.

A test should show the bar in one group, switch the parent and show again. It should then assert that the first group no longer contains the bar, the second does, and one hide is still pending. A second test should call `show` twice with the same parent and check that the bar is added only once.

@@ -61,6 +61,10 @@
         return appMsg;
     }
 
+    /**
+     * Takes effect on the next show; a bar that is still showing in another parent is then moved
+     * here.
+     */
     public void setParent(ViewGroup parent) {
         this.parent = parent;
     }
@@ -90,16 +94,21 @@
     }
 
     /**
-     * Shows the bar, or restarts its timer when it is already showing.
+     * Shows the bar, or restarts its timer when it is already showing in the current target. A bar
+     * showing in any other parent is moved to the target.
      */
     public void show() {
         // Clearing first means two show calls 1000 ms apart on a 3000 ms style hide the bar 3000
         // ms after the second call, not the first.
         view.removeCallbacks(hideRunnable);
-        if (!isShowing()) {
-            // android.R.id.content is the activity's content frame, so by default the bar is laid
-            // over the activity's own layout.
-            ViewGroup target = parent != null ? parent : (ViewGroup) activity.findViewById(android.R.id.content);
+        // android.R.id.content is the activity's content frame, so by default the bar is laid
+        // over the activity's own layout.
+        ViewGroup target = parent != null ? parent : (ViewGroup) activity.findViewById(android.R.id.content);
+        if (view.getParent() != target) {
+            // The parent may have changed since the last show; leave the old one first.
+            if (isShowing()) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             if (layoutParams != null) {
                 target.addView(view, layoutParams);
             } else {
